The icon-backed file refuses every write. Any consumer that opens the resource, edits the JSON and saves it back fails with UnsupportedOperationException from `setContents` or `getOutputStream`. Editors therefore cannot round-trip the content at all.

The bridge should accept new content through both `setContents` overloads and through the output stream. Content is accepted only if it parses as a JSON object; anything else is rejected with an IOException. Accepted content is served back on later reads instead of the generated JSON, and the icon itself is not modified.

There also needs to be a way to return to the generated content. Disposing the bridge should drop whatever was written.

Today the bridge is strictly read-only. `getInputStream` rebuilds a small JSON object from the icon's `type`, `source`, `url` and `fileExtension` attributes and its image href each time it is called. All three write entry points throw UnsupportedOperationException: `getOutputStream`, `setContents(InputStream)` and `setContents(byte[])`. The header comment states this plainly.

The bridge is registered on the icon as its IResource adapter. Code that looks up the icon's resource and treats it like an ordinary file can read it, but crashes as soon as it tries to save. That is the gap I want to close.

The obvious alternative is to push written JSON back into the icon's attributes. That would make the icon the single source of truth. The only icon calls this class relies on are readers: `getAttribute`, `getText`, `getImageHref` and the adapter methods. I do not want to build on a setter I have not confirmed exists, and whether edits should change the model at all is a separate decision.

So the written content lives in the bridge. A new protected `byte[]` field holds it and stays null while nothing has been written. `getInputStream` serves those bytes when present and falls back to the generated JSON otherwise. The icon is never touched.

The bridge is created once per icon and registered through `adapt`. Every lookup of the icon's IResource adapter therefore probably returns the same instance, so written content survives across lookups for as long as that adapter stays registered.

To keep the fallback readable, I move the existing string building out of `getInputStream` into a protected `generateContent()` method that returns the JSON text. Its body is the current attribute reading, quoting and trailing-comma handling, left exactly as it is. The only difference is that it returns the string instead of wrapping it in a stream. The output for any icon is byte-for-byte what it is today.

`getInputStream` becomes short. It reads the stored bytes under the bridge's monitor. If they are null it encodes `generateContent()` as UTF-8, and in both cases it wraps the bytes in a fresh ByteArrayInputStream. The comment about each caller reading from the start therefore stays true. The stored array is a private copy that is never mutated after it is set, so handing it to several streams at once is safe.

Validation sits in `setContents(byte[])`, because every other write path ends there. The file's job is to present a JSON object, so I decode the bytes as UTF-8 and construct an org.json JSONObject from the text. The class already depends on that library for `JSONObject.quote`. If parsing throws JSONException, I rethrow it as an IOException that carries the parser message and the cause, matching the checked exception the method already declares. The previously stored content is not replaced in that case.

On success I store a clone of the caller's array. A caller who later reuses its buffer then cannot silently change what the bridge serves. I store the original bytes rather than the parsed object's `toString()`, because JSONObject does not promise key order and re-serialising would reorder what the user wrote.

`setContents(InputStream)` drains the stream into a ByteArrayOutputStream with a 4096-byte chunk loop and hands the result to the byte overload. I write the loop by hand rather than relying on newer stream helpers, to stay within what the file can safely assume. The method does not close the caller's stream; closing remains the caller's responsibility, as with any stream passed in.

`getOutputStream` returns an anonymous ByteArrayOutputStream whose `close()` passes the collected bytes to `setContents`. Validation and storage therefore happen exactly once, at close. A `closed` flag makes a second close a no-op, so try-with-resources combined with an explicit close does not validate twice. Invalid JSON written through the stream surfaces as an IOException from `close()`, which is where stream writers already expect I/O failures.

The two create overloads that take content keep returning false. `exists()` always reports true, so "create fails because the file already exists" is the consistent answer. I only reword their comment to point writers at `setContents`. The no-argument `create`, `rename`, `delete`, `getWorkspace`, `getParent`, `getFullPath` and `setFilePermissions` keep throwing as before.

To get back to the icon-derived content, I add a public synchronized `revertContents()` that nulls the stored bytes. `dispose()` now calls it instead of doing nothing. That is the natural moment to let go of held content, and it still leaves the icon untouched, so its javadoc needs only a small adjustment. The header comment is rewritten to describe in-memory writes; its list of throwing operations no longer mentions writing.

Two examples. Take an icon whose only set attribute is `type` = a and which has no image href. Today and after the change, a fresh bridge yields {"type":"a"} from `getInputStream`. After `setContents` with the UTF-8 bytes of {"type":"b","url":"x"}, reads return exactly {"type":"b","url":"x"}, while `icon.getAttribute("type")` is still a and `getFileExtension` still reads the icon attribute. Today that same call throws UnsupportedOperationException. After `revertContents()` or `dispose()`, reads give {"type":"a"} again. Writing "hello" through `getOutputStream` and closing it throws IOException from `close()`, and the previous content is still served.

Concurrency is handled modestly: the field is read and written only inside `synchronized (this)` blocks or synchronized methods, so a reader always sees either the old or the new array, never a torn state. JSON parsing runs outside the lock.

Tests should pin down several things:
- With nothing written, the generated JSON is unchanged, including the empty {} case and the case where only `fileExtension` is set.
- Written bytes are returned verbatim on every subsequent read.
- Mutating the caller's array after `setContents` does not affect reads.
- Non-object input is rejected with IOException and leaves earlier content in place.
- Content from the output stream becomes visible only after close, and a double close is harmless.
- `revertContents` and `dispose` restore the generated output.
- The content-taking create overloads still return false.

@@ -1,7 +1,9 @@
 /*
  * Presents an IconElement as a file that always exists, named by the icon text, whose content is a
- * small JSON object built from the icon's attributes. Only naming, reading and adapter calls are
- * served; workspace, parent, path, writing, renaming and deleting throw
+ * small JSON object built from the icon's attributes. Content may be replaced in memory through
+ * setContents or getOutputStream as long as it parses as a JSON object; it is then served instead
+ * of the generated JSON until it is reverted or the bridge is disposed, and the icon itself is
+ * never changed. Workspace, parent, path, renaming and deleting throw
  * UnsupportedOperationException, while the two create overloads that take content return false.
  * Adapter registration and lookup forward to the icon, with the icon itself as the fallback for a
  * compatible type.
@@ -9,12 +11,14 @@
 package org.lansarix.wwt.model.misc;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.lansarix.common.resources.IFile;
 import org.lansarix.common.resources.IPath;
@@ -30,6 +34,12 @@
 
   protected IconElement icon;
 
+  /**
+   * Content written through this bridge, or null while the content is still generated from the
+   * icon's attributes. The array is a private copy and is never modified once stored.
+   */
+  protected byte[] writtenContent;
+
   public IconElementToIResourceBridge(IconElement icon) {
     this.icon = icon;
   }
@@ -93,10 +103,26 @@
   }
 
   /**
+   * Returns the written content when there is any, and otherwise the JSON text generated from the
+   * icon's attributes.
+   */
+  @Override
+  public InputStream getInputStream() throws IOException {
+    byte[] bytes;
+    synchronized (this) {
+      bytes = writtenContent;
+    }
+    if (bytes == null) {
+      bytes = generateContent().getBytes(StandardCharsets.UTF_8);
+    }
+    // A fresh stream is built on each call, so each caller reads the content from the start.
+    return new ByteArrayInputStream(bytes);
+  }
+
+  /**
    * Builds the JSON text by hand from selected icon attributes, each value quoted as a JSON string.
    */
-  @Override
-  public InputStream getInputStream() throws IOException {
+  protected String generateContent() {
     // Read in properties from IconElement
     String type = icon.getAttribute("type");
     String source = icon.getAttribute("source");
@@ -131,21 +157,35 @@
       content = content.substring(0, content.length() - 1);
     }
     content += "}";
-    // And return an input stream to read that JSON object
-    byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-    // A fresh stream is built on each call, so each caller reads the content from the start.
-    return new ByteArrayInputStream(bytes);
-  }
-
+    return content;
+  }
+
+  /**
+   * Returns a stream that collects bytes in memory; on close they are checked and stored as with
+   * {@link #setContents(byte[])}.
+   */
   @Override
   public OutputStream getOutputStream() throws IOException {
-    throw new UnsupportedOperationException();
+    return new ByteArrayOutputStream() {
+      private boolean closed = false;
+
+      @Override
+      public void close() throws IOException {
+        // Only the first close stores the content.
+        if (closed) {
+          return;
+        }
+        closed = true;
+        super.close();
+        setContents(toByteArray());
+      }
+    };
   }
 
   @Override
   public boolean create(InputStream source) throws IOException {
     // Creating from content is refused by returning false rather than by throwing, unlike the
-    // no-argument create.
+    // no-argument create, because the file always exists; content is replaced with setContents.
     return false;
   }
 
@@ -154,14 +194,43 @@
     return false;
   }
 
+  /**
+   * Reads the given stream to its end without closing it and stores the bytes as with
+   * {@link #setContents(byte[])}.
+   */
   @Override
   public void setContents(InputStream newContents) throws IOException {
-    throw new UnsupportedOperationException();
-  }
-
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = newContents.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    setContents(buffer.toByteArray());
+  }
+
+  /**
+   * Stores a copy of the given UTF-8 bytes as the content of this file, provided they parse as a
+   * JSON object. The icon itself is not changed.
+   */
   @Override
   public void setContents(byte[] newContents) throws IOException {
-    throw new UnsupportedOperationException();
+    String text = new String(newContents, StandardCharsets.UTF_8);
+    try {
+      new JSONObject(text);
+    } catch (JSONException e) {
+      throw new IOException("Contents are not a JSON object: " + e.getMessage(), e);
+    }
+    synchronized (this) {
+      writtenContent = newContents.clone();
+    }
+  }
+
+  /**
+   * Drops any written content, so that reads return the JSON generated from the icon again.
+   */
+  public synchronized void revertContents() {
+    writtenContent = null;
   }
 
   @Override
@@ -196,10 +265,11 @@
   }
 
   /**
-   * Does nothing and leaves the wrapped icon untouched.
+   * Drops any written content and leaves the wrapped icon untouched.
    */
   @Override
   public void dispose() {
+    revertContents();
   }
 
 }
